A summary carries only the raw finalBalance, so every screen has to work out for itself whether the customer owes money, has paid in advance, or is settled. Float residue from adding up amounts, such as 5.55e-17, can then show as a tiny debt. The summary itself should answer this, treating anything under half a cent as settled and giving the amount owed or held in credit.

Today the class stores finalBalance as a plain double, documented as carryForward + monthBilled - monthPaid. The carryForward comment says a negative value means more was paid than billed, and the same sign rule follows for finalBalance. Nothing in the class turns that sign into a verdict. A card that reads `double balance = summary.finalBalance;` has to compare the value with zero itself. Because the balance comes from adding and subtracting doubles, an account that is exactly settled on paper can end up a hair above or below zero. A bare `> 0` test would then call it due.

I want the interpretation to live next to the figures. I will add a nested enum with DUE, ADVANCE and SETTLED, and a balanceStatus() method that classifies finalBalance against a tolerance of 0.005, half of the smallest currency unit. Two helpers build on it. amountDue() returns the positive amount owed or 0.0, and advanceAmount() returns the credit as a positive number or 0.0. Callers then never flip signs themselves. I am adding methods rather than fields, so the eleven fields, the constructor that the builder calls, equals, hashCode and toString all stay as they are.

I could instead round finalBalance when the object is built. That would change the stored value and every existing reader, including the totals that are summed across summaries, so I leave the field alone and only interpret it. A single boolean such as "has debt" would lose the difference between a credit and a settled account, which is the distinction a billing card most needs to show.

NaN needs an explicit rule. Comparisons with NaN are all false, so a naive "greater than epsilon, less than minus epsilon, else settled" chain would quietly call a broken balance settled. I test SETTLED as `Math.abs(finalBalance) <= BALANCE_EPSILON` first, then negative values as ADVANCE, and let everything else fall to DUE. NaN therefore surfaces as DUE, and amountDue() returns the NaN itself instead of hiding it. The boundary is inclusive: a balance of exactly 0.005 or -0.005 counts as settled. A test should pin that boundary, the NaN case, and the fact that amountDue() and advanceAmount() are never both non-zero.

Take carryForward 0.1, monthBilled 0.2 and monthPaid 0.3. The stored finalBalance is about 5.55e-17. Today a sign check on it reads as a debt. With the new methods, balanceStatus() gives SETTLED and amountDue() gives 0.0. With carryForward -150, monthBilled 100 and monthPaid 0, finalBalance is -50.0. balanceStatus() gives ADVANCE, advanceAmount() gives 50.0 and amountDue() gives 0.0. A balance of 120.0 gives DUE with amountDue() equal to 120.0.

@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceSummary {
+    /**
+     * How the customer's finalBalance stands once tiny rounding residue is ignored.
+     */
+    public enum BalanceStatus {
+        DUE,
+        ADVANCE,
+        SETTLED
+    }
+
+    /**
+     * Balances within this distance of zero (inclusive) count as settled: half of the smallest
+     * currency unit.
+     */
+    public static final double BALANCE_EPSILON = 0.005;
+
     /**
      * This is the key shared by the customer's collections (customerId) and payments (partyId).
      * Breaks are matched to it only when it parses as a number.
@@ -71,6 +86,34 @@
         this.vacationNote = vacationNote;
     }
 
+    /**
+     * SETTLED when finalBalance is within BALANCE_EPSILON of zero, ADVANCE when it is negative
+     * beyond that, and DUE otherwise. A NaN balance is reported as DUE so it is not hidden.
+     */
+    public final BalanceStatus balanceStatus() {
+        if (Math.abs(this.finalBalance) <= BALANCE_EPSILON) {
+            return BalanceStatus.SETTLED;
+        }
+        if (this.finalBalance < 0.0) {
+            return BalanceStatus.ADVANCE;
+        }
+        return BalanceStatus.DUE;
+    }
+
+    /**
+     * The amount the customer still owes, or 0.0 when the balance is settled or in advance.
+     */
+    public final double amountDue() {
+        return balanceStatus() == BalanceStatus.DUE ? this.finalBalance : 0.0;
+    }
+
+    /**
+     * The credit the customer holds as a positive amount, or 0.0 when nothing was overpaid.
+     */
+    public final double advanceAmount() {
+        return balanceStatus() == BalanceStatus.ADVANCE ? -this.finalBalance : 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
